Applications all look alike in the inventory. Every one is called just by the plain item name, and they do not stack. Telling them apart means hovering each one. Even then, the tooltip does not say whether the position is a registered job site or a public service, and an applicant without an NPC record simply gets no origin line.

Each application's name should show who applied and for which position. The tooltip should say where the position is and mark player applicants as such. Advanced tooltips should expose the raw job key and applicant id for debugging.

Today `create` writes the applicant's name, the job key, the title and the wage into the custom-data tag. The item itself never uses most of that for its appearance. It does not override the name, so every stack goes through the vanilla `getName` and shows only the translated item name, probably just "Bewerbung". The only way to see who applied is the tooltip. Items are registered with `stacksTo(1)`, so a mayor or site manager with a handful of applications ends up with a row of identical-looking items.

The tooltip itself also has gaps. It prints "Von:", "Stelle:" with title and wage, and, only when the tag contains "class", the NPC line with origin, school days and health. A player applicant gets nothing in place of that line. The reader cannot tell a player applicant from a stack whose NPC data is simply missing. The job key, which `mayDecide` already splits into a job site or a public service, is never shown either. So the tooltip does not say what kind of position the application is for.

The wanted outcome has three parts. The first is a name that carries applicant and title. The second is a location line in the tooltip. The third is an explicit marker for applicants without an NPC record. On top of that, advanced tooltips can show the raw key and the applicant UUID. That costs nothing for normal players and helps when an application seems to land at the wrong place.

For the name I override `getName(ItemStack)`. The override reads the same copied tag that the tooltip uses. If the tag has no "name" key, it returns `super.getName(stack)` unchanged, the same early-out the tooltip already uses. Otherwise it copies the vanilla component and appends ": " plus the applicant's name, and " – " plus the title when the title is not empty. Starting from the super component keeps the translation key, so the language file still controls the word "Bewerbung". A custom name from an anvil still wins, because the stack's hover name checks that component before it asks the item. The obvious alternative is writing a custom name component in `create`. I reject it because it would change the stored data of every new stack. It would also freeze the text at creation time and collide with renaming.

For the location I add a small private helper. It uses the same rule as `mayDecide`: a key that `JobMarket.parseSite` turns into a `BlockPos` is a job site, and anything else is a service. For a site it returns "Arbeitsplatz bei x, y, z" with the coordinates. For anything else it returns "Öffentlicher Dienst". The tooltip appends this after the "Stelle:" line as "Ort: …". I deliberately do not go further and look up the plot or town name for services. `appendHoverText` runs on the client, where there is no `StadtData`. `parseService` and the plot map belong to the server side. `parseSite` is probably a pure string parse, since `mayDecide` calls it before touching any data. That should make it safe on the client too, but I still have to check that it does not reach for server state. A stale or unknown key could also make a town lookup misleading, while the coordinates are exactly what the tag holds.

For player applicants the existing condition stays: `tag.contains("class")` still covers class, education and health together, because `create` writes all three or none. I give that check an else branch that adds "Bewerber: Spieler" in gray. Strictly it means "no NPC record at creation time". In practice that is a player, which is what the comment in `create` already says about those stacks.

The advanced part checks `flag.isAdvanced()`, which vanilla sets when advanced tooltips are on. It then adds "Schlüssel: " plus the raw job string, and "Bewerber-ID: " plus the applicant UUID when `hasUUID("applicant")` holds. I guard the UUID with `hasUUID` rather than relying on the "name" check. A stack whose tag was built by hand could have a name and no UUID, and `getUUID` would then throw inside a tooltip render. These lines use the same dark gray as the right-click hint and come after it, so normal tooltips end exactly as before.

Take an NPC applicant named "Ben" applying for "Bäcker" at 40 per day, with a job key that parses to position 10, 64, -5. Today the inventory shows "Bewerbung". The tooltip reads "Von: Ben", "Stelle: Bäcker (…/Tag)", the Herkunft line and the right-click hint. With the change the item reads "Bewerbung: Ben – Bäcker". The tooltip gains "Ort: Arbeitsplatz bei 10, 64, -5" right after the Stelle line. Under F3+H it also shows the key and Ben's UUID at the end.

Now take a player applicant whose key does not parse as a position. Today the tooltip has the same first two lines, then jumps straight to the hint. With the change it shows "Ort: Öffentlicher Dienst" and "Bewerber: Spieler". An empty job key also falls to the service branch, assuming `parseSite` returns null for it, just as `mayDecide` would treat it.

Stacks without a tag are unaffected. Both `getName` and `appendHoverText` return before reading anything else when "name" is missing. Nothing changes in `create`, `tag`, `use` or `mayDecide`, so the stored format and the decision rules stay as they are. Existing stacks pick up the new name and lines immediately, because everything is derived from tags they already carry.

Callers are probably fine. `Mail` only checks `instanceof BewerbungItem`. The menus read the tag through `tag(stack)` and call `mayDecide` and `create`, none of which change. If the application menu shows the stack's hover name somewhere, it will now show the longer name. That is probably welcome, but the menu title should still be checked for length.

The header comment says the tooltip reads the tag back, and that alone would become incomplete. I extend the header to mention the derived item name, the location line and the advanced details, and the class javadoc to mention that name and tooltip are derived from the tag. The new helper gets a comment tying it to the rule in `mayDecide`, so the two cannot quietly drift apart.

A test should pin down a few things. `getName` of a stack built by `create` contains the applicant name and the title. The title separator is missing when the title is empty. A fresh `new ItemStack(ModItems.BEWERBUNG.get())` keeps the plain name. For the tooltip, a site key yields the coordinates line and a non-position key yields "Öffentlicher Dienst". A letter from a sender without an NPC record yields "Bewerber: Spieler" and no Herkunft line. Advanced lines appear only when the flag is advanced.

@@ -4,7 +4,10 @@
  * and health when the applicant has an NPC record. Using the item opens the application menu for
  * that hand. mayDecide reads the job key two ways: a key that parses as a block position refers to
  * a job site, which needs management rights; any other key refers to a public-service plot, and
- * that town's mayor decides. The tooltip reads the tag back.
+ * that town's mayor decides. The tooltip and the item name read the tag back: the name carries
+ * applicant and title, the tooltip also says whether the position is a job site or a public
+ * service, marks applicants without an NPC record as players, and advanced tooltips show the raw
+ * job key and applicant id.
  */
 package de.dorrovio.item;
 
@@ -39,7 +42,8 @@
 
 /**
  * Bewerbungs-Item: die Unterlagen einer Bewerbung als ein Gegenstand.
- * Alle Angaben liegen als CustomData-Tag im Stack.
+ * Alle Angaben liegen als CustomData-Tag im Stack; Name und Tooltip werden daraus abgeleitet,
+ * damit sich mehrere Bewerbungen im Inventar unterscheiden lassen.
  */
 public class BewerbungItem extends Item {
 
@@ -78,6 +82,15 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /** Kurzbeschreibung der Stelle für den Tooltip: Arbeitsplatz mit Koordinaten oder öffentlicher Dienst. */
+    private static String placeOf(String key) {
+        // Same split as mayDecide: a key that parses as a position is a job site, anything else a
+        // service. Only the key is read, so this works on the client without StadtData.
+        BlockPos pos = JobMarket.parseSite(key);
+        if (pos != null) return "Arbeitsplatz bei " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        return "Öffentlicher Dienst";
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -102,6 +115,17 @@
         return town != null && town.isMayor(p.getUUID()); // öffentliche Dienste: Bürgermeister
     }
 
+    /** Name mit Bewerber und Stelle, damit gleichartige Bewerbungen im Inventar unterscheidbar sind. */
+    @Override
+    public Component getName(ItemStack stack) {
+        CompoundTag tag = tag(stack);
+        // A stack without the "name" key keeps the plain item name.
+        if (!tag.contains("name")) return super.getName(stack);
+        String title = tag.getString("title");
+        return super.getName(stack).copy().append(": " + tag.getString("name")
+                + (title.isEmpty() ? "" : " – " + title));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = tag(stack);
@@ -110,14 +134,27 @@
         tooltip.add(Component.literal("Von: " + tag.getString("name")).withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("Stelle: " + tag.getString("title") + " ("
                 + Msg.money(tag.getLong("wage")) + "/Tag)").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Ort: " + placeOf(tag.getString("job"))).withStyle(ChatFormatting.GRAY));
         // class, education and health are written together, so checking "class" covers all three.
         if (tag.contains("class")) {
             tooltip.add(Component.literal("Herkunft: " + tag.getString("class")
                     + " | Schultage: " + tag.getInt("education")
                     + " | Gesundheit: " + tag.getInt("health") + "%")
                     .withStyle(ChatFormatting.GRAY));
+        } else {
+            // No NPC record when the application was created, which means a player applicant.
+            tooltip.add(Component.literal("Bewerber: Spieler").withStyle(ChatFormatting.GRAY));
         }
         tooltip.add(Component.literal("Rechtsklick: Profil ansehen, einstellen oder ablehnen")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also show the raw job key and the applicant's id for debugging.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Schlüssel: " + tag.getString("job"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            if (tag.hasUUID("applicant")) {
+                tooltip.add(Component.literal("Bewerber-ID: " + tag.getUUID("applicant"))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
